Context can be stored for any page whose ID the caller holds, but most questions about it can only be asked of the page the request is on. Code that stores context for a target page cannot find out whether portlet windows there have context, read one window's values, get the save time, or remove what it stored. Let callers name the page for all of these, with a missing page ID treated as it is today. Calls that pass only the request must keep giving the same results. Trace entries for these operations should show which page was used.

The class is a thin set of static helpers over a store that is keyed by page, or by page and portlet window. The class comment states the imbalance outright: the store methods and one retrieve overload take the page ID from the caller, while most others derive it from the request through PortletUtils.getPageId. So a writer can address any page, but nearly every reader and both clears can only address the current one.

That matters because storing for another page is a normal use. PropertyBrokerServiceImpl stores page context under a target page ID and checks page-wide context with that same ID. As soon as such code needs more than the page-wide values, it has nowhere to go in this class.

The cause is the same in five methods. doesPortletPageContextDataExist, retrievePortletPageContext, getLastUpdateTime, clearPageContext and clearPortletPageContext each declare a local pageOID from PortletUtils.getPageId and pass it to the container. The container calls already take a page ID, so nothing underneath has to learn anything new. The limitation is purely in the signatures here.

Take a request on page A, with page-wide context saved for page B at time 1000 and nothing saved for A. Today getLastUpdateTime(request) asks about A, and since the container reports -1 for a page without context, the caller gets a Long of -1. There is no call that yields 1000. With the page named as B, the lookup goes to B, 1000 passes the non-zero test, and the caller gets a Long of 1000.

Clearing shows it too. At time 1001, clearPageContext(request, true) looks at A, finds no context there and removes nothing, and B's entry stays. With B passed in, the existence test holds, 1001 is greater than 1000, and the entry goes. At time 1000 exactly it survives, because the comparison is strict. I keep that rule untouched; naming a page must not weaken the validation.

I give each of the five methods a second form that takes the page ID, and move the body into it. The request-only form becomes a single delegating call that passes PortletUtils.getPageId(pHttpRequest). The class already has this split for reading page-wide context, so I follow a shape its users know. There is then one body per operation, and the two forms cannot drift apart.

One alternative is to let callers fetch the container from the request attribute and talk to it directly. That would spread the attribute name, the cast and the missing-data handling into other classes, which is what these helpers exist to prevent. Another is to have callers put a different page on the request temporarily. That is fragile, and anything else reading the request in between would be misled.

Parameter order deserves care, since page and window IDs are both ObjectID and the compiler cannot catch a swap. For the window methods I put the page before the window, matching storePortletPageContext and the container calls. For clearPageContext I put the page ID last, after the validate flag, which matches the existing page-wide retrieve overload. Every new form has one more argument than its request-only partner, so even a literal null cannot make a call ambiguous.

A null page ID is an ordinary case, because the request-only forms hand over whatever PortletUtils.getPageId returns. Each body keeps its null test, now on the parameter: the existence check gives false, the two reads give null and the clears do nothing. That is what an unresolved page gives today. I state it in the comments, because a caller who supplies the ID needs to know that null is tolerated here.

There is one small difference in order. At present the page is resolved only after the session data has been found; with delegation it is resolved first, even if the session data attribute then turns out to be absent. The results are the same as long as PortletUtils.getPageId is a plain lookup, which it probably is, but that is worth checking. I prefer this to a second copy of the attribute lookup in every request-only form.

Tracing needs a little attention. The bodies move together with any entry and exit calls they have, and the delegating forms do not trace, so each call to a method that traces is still recorded once under the same method name, while getLastUpdateTime has no tracing. The entry now carries the page ID, since two calls with the same window may mean different pages. In clearPageContext the present entry passes the validate flag twice, which tells nobody anything; I record the flag and the page instead, using the object array form.

I leave the odd result of getLastUpdateTime alone. Returning -1 for a page without context is surprising, but PortletEventPhaseListener uses that method, and changing what it receives would be a separate decision. The new form returns the same values and its comment says so. The clear for a portlet window likewise keeps its single container call. Whether the container copes with a window that has no entry still has to be checked, but the exposure is the same as in the request-only form.

The class comment has to change with this, because its sentence about which methods take a page ID becomes false. I rewrite it to say that reads and clears come in both forms, that storing always needs the page, and what a missing page ID leads to. The existing method comments stay true for the request-only forms, so they can remain as they are.

A test should use two pages and a request resolved to the first. It should store page and window context for the second, then show that the request-only calls leave the second page alone while the calls naming it find, read and clear it. It should pin the strict time rule at 1000 and 1001 through the page form, a null page ID for all five operations, and the absent session data attribute. It should also confirm that clearing a window on the second page leaves the first page's entry for the same window in place.

@@ -3,10 +3,13 @@
  * write or clear page-wide and per-portlet-window context values in it. Each method takes the
  * global session data object from a fixed request attribute and, through it, the
  * PortletAndPageContextDataContainer. When that attribute is absent, reads return null or false,
- * and writes and clears only log. Most methods derive the page from the request through
- * PortletUtils.getPageId, while the two store methods and one retrieve overload take the page ID
- * from the caller. The validate flag on retrieve and clear makes the action depend on the page
- * context's save time being strictly earlier than the time service's current time.
+ * and writes and clears only log. Every read and clear comes in two forms. One derives the page
+ * from the request through PortletUtils.getPageId, the other takes the page ID from the caller, so
+ * that context stored for a page other than the current one can be checked, read and removed. The
+ * two store methods always take the page ID from the caller. When the page ID is null, reads return
+ * null or false and clears do nothing. The validate flag on retrieve and clear makes the action
+ * depend on the page context's save time being strictly earlier than the time service's current
+ * time.
  */
 package com.ibm.wps.propertybroker.common.pagecontext;
 
@@ -29,20 +32,31 @@
      * the session data or the page ID is missing.
      */
     public static boolean doesPortletPageContextDataExist(HttpServletRequest pHttpRequest) {
-        boolean logging = cLogger.isLogging(112);
-        if (logging) {
-            cLogger.entry(112, "doesPortletPageContextDataExist");
+        return doesPortletPageContextDataExist(pHttpRequest, PortletUtils.getPageId(pHttpRequest));
+    }
+
+    /**
+     * Answers whether any portlet window on the given page has context stored. The page need not be
+     * the one the request is on. Page-wide context is not considered, and the result is false when
+     * the session data is missing or pPageOID is null.
+     *
+     * @param pHttpRequest the request that carries the global session data
+     * @param pPageOID the page to check, may be null
+     */
+    public static boolean doesPortletPageContextDataExist(HttpServletRequest pHttpRequest, ObjectID pPageOID) {
+        boolean logging = cLogger.isLogging(112);
+        if (logging) {
+            cLogger.entry(112, "doesPortletPageContextDataExist", pPageOID);
         }
         boolean found = false;
         // Every method in this class reads the same attribute name. Changing it here alone would
         // make this check disagree with the others.
         PropertyBrokerGlobalSessionData propertyBrokerData = (PropertyBrokerGlobalSessionData) pHttpRequest.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");
         if (propertyBrokerData != null) {
-            ObjectID pageOID = PortletUtils.getPageId(pHttpRequest);
-            if (pageOID != null) {
-                found = propertyBrokerData.getPortletAndPageDataContainer().doesPortletPageContextDataExist(pageOID);
-                if (logging) {
-                    cLogger.text(112, "doesPortletPageContextDataExist", "context found for page " + pageOID + " : " + found);
+            if (pPageOID != null) {
+                found = propertyBrokerData.getPortletAndPageDataContainer().doesPortletPageContextDataExist(pPageOID);
+                if (logging) {
+                    cLogger.text(112, "doesPortletPageContextDataExist", "context found for page " + pPageOID + " : " + found);
                 }
             }
         } else if (logging) {
@@ -121,22 +135,35 @@
      * applies, because the container records save times only for page-wide context.
      */
     public static PropertyValue[] retrievePortletPageContext(HttpServletRequest pHttpRequest, ObjectID pPortletWindowOID) {
-        boolean logging = cLogger.isLogging(112);
-        if (logging) {
-            cLogger.entry(112, "retrievePortletPageContext", pPortletWindowOID);
+        return retrievePortletPageContext(pHttpRequest, PortletUtils.getPageId(pHttpRequest), pPortletWindowOID);
+    }
+
+    /**
+     * Returns the context stored for one portlet window on the given page, which need not be the
+     * one the request is on. The IDs come in the same order as in storePortletPageContext. The
+     * result is null when the session data or an entry for that window is missing, or when pPageOID
+     * is null.
+     *
+     * @param pHttpRequest the request that carries the global session data
+     * @param pPageOID the page the context was stored for, may be null
+     * @param pPortletWindowOID the portlet window the context was stored for
+     */
+    public static PropertyValue[] retrievePortletPageContext(HttpServletRequest pHttpRequest, ObjectID pPageOID, ObjectID pPortletWindowOID) {
+        boolean logging = cLogger.isLogging(112);
+        if (logging) {
+            cLogger.entry(112, "retrievePortletPageContext", new Object[]{pPageOID, pPortletWindowOID});
         }
         PropertyValue[] context = null;
         PropertyBrokerGlobalSessionData propertyBrokerData = (PropertyBrokerGlobalSessionData) pHttpRequest.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");
         if (propertyBrokerData != null) {
-            ObjectID pageOID = PortletUtils.getPageId(pHttpRequest);
-            if (pageOID != null) {
+            if (pPageOID != null) {
                 PortletAndPageContextDataContainer portletAndPageData = propertyBrokerData.getPortletAndPageDataContainer();
                 if (logging) {
-                    cLogger.text(112, "retrievePortletPageContext", "investigate portlet page context in container: " + portletAndPageData + " for page " + pageOID + " and portlet " + pPortletWindowOID);
-                }
-                context = portletAndPageData.getPortletPageContext(pageOID, pPortletWindowOID);
-                if (logging) {
-                    cLogger.text(112, "retrievePortletPageContext", "context found for page " + pageOID + " and portlet " + pPortletWindowOID + " : " + context);
+                    cLogger.text(112, "retrievePortletPageContext", "investigate portlet page context in container: " + portletAndPageData + " for page " + pPageOID + " and portlet " + pPortletWindowOID);
+                }
+                context = portletAndPageData.getPortletPageContext(pPageOID, pPortletWindowOID);
+                if (logging) {
+                    cLogger.text(112, "retrievePortletPageContext", "context found for page " + pPageOID + " and portlet " + pPortletWindowOID + " : " + context);
                 }
             }
         } else if (cLogger.isLogging(112)) {
@@ -211,11 +238,23 @@
      * to null.
      */
     public static Long getLastUpdateTime(HttpServletRequest pHttpRequest) {
+        return getLastUpdateTime(pHttpRequest, PortletUtils.getPageId(pHttpRequest));
+    }
+
+    /**
+     * Returns the save time of the given page's page-wide context, or null when the session data is
+     * missing or pPageOID is null. The page need not be the one the request is on. As in the form
+     * without a page ID, a page that has no page-wide context yields -1, and a stored time of
+     * exactly 0 yields null.
+     *
+     * @param pHttpRequest the request that carries the global session data
+     * @param pPageOID the page whose save time is wanted, may be null
+     */
+    public static Long getLastUpdateTime(HttpServletRequest pHttpRequest, ObjectID pPageOID) {
         PropertyBrokerGlobalSessionData propertyBrokerData = (PropertyBrokerGlobalSessionData)pHttpRequest.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");
         if (propertyBrokerData != null) {
-            ObjectID pageOID = PortletUtils.getPageId(pHttpRequest);
-            if (pageOID != null) {
-                long currentTime = propertyBrokerData.getPortletAndPageDataContainer().getLastUpdateTimeForPageContext(pageOID);
+            if (pPageOID != null) {
+                long currentTime = propertyBrokerData.getPortletAndPageDataContainer().getLastUpdateTimeForPageContext(pPageOID);
                 if (currentTime != 0L) {
                     return new Long(currentTime);
                 }
@@ -230,25 +269,39 @@
      * test as retrievePageContext. Context saved at the current time value therefore survives.
      */
     public static void clearPageContext(HttpServletRequest pHttpRequest, boolean pValidate) {
-        boolean logging = cLogger.isLogging(112);
-        if (logging) {
-            cLogger.entry(112, "clearPageContext", Boolean.valueOf(pValidate), Boolean.valueOf(pValidate));
+        clearPageContext(pHttpRequest, pValidate, PortletUtils.getPageId(pHttpRequest));
+    }
+
+    /**
+     * Removes the page-wide context and save time of the given page, which need not be the one the
+     * request is on. Portlet window entries stay. With pValidate set, context is removed only if it
+     * was saved strictly before the current time. For example, context saved at 1000 survives a
+     * clear at 1000 and is removed by one at 1001. Nothing happens when the session data is missing
+     * or pPageOID is null.
+     *
+     * @param pHttpRequest the request that carries the global session data
+     * @param pValidate whether the save time decides about the removal
+     * @param pPageOID the page whose context is removed, may be null
+     */
+    public static void clearPageContext(HttpServletRequest pHttpRequest, boolean pValidate, ObjectID pPageOID) {
+        boolean logging = cLogger.isLogging(112);
+        if (logging) {
+            cLogger.entry(112, "clearPageContext", new Object[]{Boolean.valueOf(pValidate), pPageOID});
         }
         PropertyBrokerGlobalSessionData propertyBrokerGlobalSessionData = (PropertyBrokerGlobalSessionData)pHttpRequest.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");
         if (propertyBrokerGlobalSessionData != null) {
             PortletAndPageContextDataContainer portletAndPageContextDataContainer = propertyBrokerGlobalSessionData.getPortletAndPageDataContainer();
-            ObjectID pageOID = PortletUtils.getPageId(pHttpRequest);
             if (logging) {
-                cLogger.text(112, "clearPageContext", "clear page context from container: " + portletAndPageContextDataContainer + " for page " + pageOID);
-            }
-            if (pageOID != null) {
+                cLogger.text(112, "clearPageContext", "clear page context from container: " + portletAndPageContextDataContainer + " for page " + pPageOID);
+            }
+            if (pPageOID != null) {
                 if (pValidate) {
                     long portletAndPageTime = portletAndPageContextDataContainer.getDependencies().getTimeService().getCurrentTime();
-                    if (portletAndPageContextDataContainer.doesPageContextDataExist(pageOID) && portletAndPageTime > portletAndPageContextDataContainer.getLastUpdateTimeForPageContext(pageOID)) {
-                        portletAndPageContextDataContainer.clearPageContext(pageOID);
+                    if (portletAndPageContextDataContainer.doesPageContextDataExist(pPageOID) && portletAndPageTime > portletAndPageContextDataContainer.getLastUpdateTimeForPageContext(pPageOID)) {
+                        portletAndPageContextDataContainer.clearPageContext(pPageOID);
                     }
                 } else {
-                    portletAndPageContextDataContainer.clearPageContext(pageOID);
+                    portletAndPageContextDataContainer.clearPageContext(pPageOID);
                 }
             }
         } else if (logging) {
@@ -265,19 +318,32 @@
      * when the session data or the page ID is missing.
      */
     public static void clearPortletPageContext(HttpServletRequest pHttpRequest, ObjectID pPortletWindowOID) {
-        boolean logging = cLogger.isLogging(112);
-        if (logging) {
-            cLogger.entry(112, "clearPortletPageContext", pPortletWindowOID);
+        clearPortletPageContext(pHttpRequest, PortletUtils.getPageId(pHttpRequest), pPortletWindowOID);
+    }
+
+    /**
+     * Removes one portlet window's context for the given page, which need not be the one the
+     * request is on, and lowers that page's portlet count. The IDs come in the same order as in
+     * storePortletPageContext. Nothing happens when the session data is missing or pPageOID is
+     * null.
+     *
+     * @param pHttpRequest the request that carries the global session data
+     * @param pPageOID the page the context was stored for, may be null
+     * @param pPortletWindowOID the portlet window whose context is removed
+     */
+    public static void clearPortletPageContext(HttpServletRequest pHttpRequest, ObjectID pPageOID, ObjectID pPortletWindowOID) {
+        boolean logging = cLogger.isLogging(112);
+        if (logging) {
+            cLogger.entry(112, "clearPortletPageContext", new Object[]{pPageOID, pPortletWindowOID});
         }
         PropertyBrokerGlobalSessionData propertyBrokerGlobalSessionData = (PropertyBrokerGlobalSessionData)pHttpRequest.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");
         if (propertyBrokerGlobalSessionData != null) {
             PortletAndPageContextDataContainer portletAndPageContextDataContainer = propertyBrokerGlobalSessionData.getPortletAndPageDataContainer();
-            ObjectID pageOID = PortletUtils.getPageId(pHttpRequest);
             if (logging) {
-                cLogger.text(112, "clearPortletPageContext", "clear portlet page context from container: " + portletAndPageContextDataContainer + " for page " + pageOID + " and portlet " + pPortletWindowOID);
-            }
-            if (pageOID != null) {
-                portletAndPageContextDataContainer.clearPortletPageContext(pageOID, pPortletWindowOID);
+                cLogger.text(112, "clearPortletPageContext", "clear portlet page context from container: " + portletAndPageContextDataContainer + " for page " + pPageOID + " and portlet " + pPortletWindowOID);
+            }
+            if (pPageOID != null) {
+                portletAndPageContextDataContainer.clearPortletPageContext(pPageOID, pPortletWindowOID);
             }
         } else if (logging) {
             cLogger.text(112, "clearPortletPageContext", "no portlet page context data found");
